The Bluetooth connection in the soil-sensor screen is fragile. Each device-list screen keeps its own connection. If the list is opened again and left without choosing a device, the measurement request goes to the new screen, which has no connection, and fails with a crash-like NullPointerException even though the module is still connected. Choosing another device leaves the old connection and its reader running. A dropped module is never noticed. Tapping twice starts two connection attempts.

The app should keep exactly one connection, say when it drops, and report "not connected" as an IOException.

Today the activity keeps the connection in an instance field, `socket`, and publishes itself through the static `mContext`. The soil-sensor fragment calls `((BtActivity)BtActivity.mContext).datasend()`, so whichever instance last ran `onCreate` is the one that gets asked to send. `onCreate` always overwrites `mContext`. So opening the device list a second time makes a fresh instance with a null `socket` the target of every later request, even if the earlier instance is still connected. In that state `datasend()` dereferences null and throws NullPointerException. Its own comment promises an exception that the caller turns into a "check the connection" message, and the declared exception is IOException.

The first example shows this. Connect to module A; the activity finishes and the fragment's requests work. Open the list again and press back without choosing anything. Now `mContext` is the new instance, its `socket` is null, and `datasend()` throws NullPointerException while A's socket is still open in the finished instance. With the connection held in a static field, the new instance sees A's socket and the write of "D\n" succeeds as before.

Holding the socket statically also fixes the leak when switching devices. Today choosing a device in a second list instance connects a new socket. The first socket stays open and its reader thread keeps pushing lines into `SoilData_Fragment.mContext.test()`, so two modules can feed the fragment at once. With one shared field, `connect()` can close whatever connection exists before opening the next one.

The second gap is disconnection. The reader loop ends when `readLine()` returns null or throws. The catch only carries the comment that reading stops, and nothing else happens. `socket` keeps pointing at a dead connection, so `datasend()` probably either throws from the broken stream or appears to succeed while no answer ever comes, depending on how the stack reports the broken link. The user gets no sign that the module went away. I want the end of the reader loop to clear the shared connection, close the socket, and show a short toast saying the connection dropped.

There is one catch. When `connect()` closes the old socket to replace it, that old reader also ends. It must not report a drop the user caused on purpose. So the close routine, `closeSocket(target)`, clears the shared field only if it still points at `target`, and returns whether it did. The reader's end handler, `onDisconnected(target)`, shows the toast only when that returns true. A socket that `connect()` already replaced is no longer current, so its reader exits quietly. The compare-and-clear runs inside a block synchronized on the class, so a reader and `connect()` racing on the same socket cannot both claim it.

For that to work, the reader must know which socket it belongs to. `startReader` now takes the socket as a parameter instead of reading the field. `connect()` assigns the field first and then starts the reader, so a reader that ends very quickly still finds its socket current and reports it. If `getInputStream()` fails after the assignment, the catch in `connect()` calls `closeSocket(new_socket)`. That clears the field again, so no half-made connection is left behind. A socket whose `connect()` failed is also closed there. Today such a socket is just dropped.

`datasend()` now reads the field once into a local. If there is no connection, it throws an IOException with a Korean "not connected" message instead of failing on null. If the write itself throws, it closes that socket through `closeSocket` and rethrows the same exception. The next request then fails fast with "not connected" rather than writing into a dead stream again. Callers that catch IOException now get what the signature always promised. Callers that catch something broader behave the same. The only visible difference is the exception type in the not-connected case, and possibly the message text. I update the comment above `datasend()` to say so.

Double taps are the last gap. `onItemClick` starts a new thread on every tap, and RFCOMM connects take seconds, so an impatient user starts two concurrent attempts. The later one silently overwrites the earlier one. A static volatile `connecting` flag is set on the UI thread before the thread starts and cleared in a `finally` at the end of the attempt. While it is set, a tap shows a toast asking the user to wait and does nothing else. It is static for the same reason as the socket: a second list instance should not start a competing attempt.

I considered the alternatives the code suggests. One is to make `mContext` stop being replaced, so the first instance stays the target. That breaks the normal flow of choosing a new device from a new list. Another is to move the socket into the fragment. That changes the fragment's contract with this class, and its call site should keep compiling and behaving the same. A third is to close the socket in `onDestroy`. That would break the documented design, in which the connection must survive `finish()` so the fragment can keep requesting data. A static socket with explicit compare-and-close keeps that design and fixes the lifecycle. I also mend the Javadoc on `mContext`, which says the connection lives in "the socket field"; it now lives in the static field.

There are some edge cases. The disconnect toast uses `getApplicationContext()` because the reader usually outlives the activity that started it, and `runOnUiThread` on a finished activity still posts to the main thread. `closeSocket(null)` returns false and does nothing, which is what `connect()` needs when no earlier connection exists. Closing an already closed socket has no effect, and any IOException from `close()` I swallow, because the goal of the call is already met. A reader that ends because `connect()` replaced its socket calls `closeSocket` on a socket that is already closed and no longer current, so it returns false and stays silent.

A test should pin down that `datasend()` on a freshly built activity with no connection throws IOException and not NullPointerException. Because the socket and the flag are now static, state can leak between tests. Any test that simulates a connection probably needs to reset it, or run its cases in a known order. A second useful case is that two built instances share the same connection state, so a request through the later instance is not treated as "not connected" when the earlier one connected. That is harder to set up without a real socket and still has to be checked against what Robolectric offers for Bluetooth.

@@ -22,13 +22,15 @@
 public class BtActivity extends AppCompatActivity {
     /**
      * Kept static so that SoilData_Fragment can call datasend() after this activity has finished;
-     * the connection stays open in the socket field.
+     * the connection stays open in the static socket field, shared by every instance.
      */
     public static Context mContext;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); // 시리얼 포트 UUID
     private static final String DATA_REQUEST = "D\n"; // 모듈에 측정값을 요청하는 명령
     private ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
-    private BluetoothSocket socket;
+    // 액티비티를 다시 열어도 기존 연결을 쓰고, 다른 기기로 바꿀 때 이전 연결을 닫을 수 있도록 static 으로 유지
+    private static volatile BluetoothSocket socket;
+    private static volatile boolean connecting = false; // 연결 시도 중 중복 선택 방지
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,10 @@
         list_bt_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(connecting){
+                    Toast.makeText(BtActivity.this, "연결 중입니다. 잠시 기다려 주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 connect(devices.get(position));
             }
         });
@@ -54,17 +60,23 @@
 
     // 연결은 UI 스레드 밖에서
     private void connect(final BluetoothDevice device){
+        connecting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                closeSocket(socket); // 이전 연결이 남아 있으면 먼저 닫음
+                BluetoothSocket new_socket = null;
                 try{
-                    BluetoothSocket new_socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    new_socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     new_socket.connect();
                     socket = new_socket;
-                    startReader();
+                    startReader(new_socket);
                     showResult("연결되었습니다.", true);
                 } catch (IOException e) {
+                    closeSocket(new_socket);
                     showResult("연결에 실패했습니다.", false);
+                } finally {
+                    connecting = false;
                 }
             }
         }).start();
@@ -83,8 +95,8 @@
     }
 
     // 모듈의 응답을 한 줄씩 읽어 SoilData_Fragment.test() 로 넘김
-    private void startReader() throws IOException {
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+    private void startReader(final BluetoothSocket target) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(target.getInputStream()));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,12 +114,55 @@
                 } catch (IOException e) {
                     // 연결이 끊기면 읽기를 멈춤
                 }
+                onDisconnected(target);
             }
         }).start();
     }
 
-    // 모듈에 측정값 요청. 연결이 없으면 예외가 발생하고, 호출한 쪽에서 연결 확인 메시지를 보여줌
+    // 모듈에 측정값 요청. 연결이 없거나 끊겼으면 IOException 이 발생하고, 호출한 쪽에서 연결 확인 메시지를 보여줌
     public void datasend() throws IOException {
-        socket.getOutputStream().write(DATA_REQUEST.getBytes());
+        BluetoothSocket current = socket;
+        if(current == null){
+            throw new IOException("블루투스가 연결되지 않았습니다.");
+        }
+        try{
+            current.getOutputStream().write(DATA_REQUEST.getBytes());
+        } catch (IOException e) {
+            closeSocket(current); // 끊긴 연결은 정리해서 다음 요청부터 바로 알 수 있게 함
+            throw e;
+        }
+    }
+
+    // 읽기가 끝났을 때 그 소켓이 아직 현재 연결이었다면 정리하고 사용자에게 알림
+    // (다른 기기로 바꾸며 닫은 연결은 알리지 않음)
+    private void onDisconnected(BluetoothSocket target){
+        if(closeSocket(target)){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "블루투스 연결이 끊어졌습니다.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    // 소켓을 닫고, 그 소켓이 현재 연결이었으면 연결 정보를 지운 뒤 true 를 돌려줌
+    private static boolean closeSocket(BluetoothSocket target){
+        if(target == null){
+            return false;
+        }
+        boolean current = false;
+        synchronized (BtActivity.class){
+            if(socket == target){
+                socket = null;
+                current = true;
+            }
+        }
+        try{
+            target.close();
+        } catch (IOException e) {
+            // 이미 닫힌 소켓
+        }
+        return current;
     }
 }
